The hourly air-quality cell binding repeats the same three steps (set time label, set value, set state) in three places, split between the first cell and the rest, and once more between a pushed reading and the item's own reading. The -1 "nothing pushed" marker is a bare number in two spots. Any change to how a cell is filled has to be made in several branches kept in step by hand. The binding should decide the label and the value once and apply them once. What each cell shows must stay exactly as it is today.

Today `convert` branches on `helper.getLayoutPosition()==0`. The first cell then branches again on `air!=-1`. That gives three paths, and each one calls `helper.setText` for `R.id.tv_air` and `WeatherManager.setAirStation` for the state view with the same string. The paths differ in only two things: the time label ("现在" or an hour parsed from the datetime) and the source of the value (the pushed `air` or `item.getValue()`). The rest is copy-paste. If someone later changes how the value is formatted, or adds a unit, they have to find all three copies, and it is easy to miss one.

I want `convert` to work out two strings, the label and the value, and then make each view call exactly once. The value choice goes into a small private helper that takes whether this is the first cell and returns `air+""` when a reading has been pushed, otherwise `item.getValue()`. The hour parsing goes into its own private helper. The example comment "2 14:00" gives "14时" moves onto that helper, where it still describes what the code does. I also want a named constant for -1, so the field initialiser and the check use the same name. The Javadoc on `air` still says -1 means nothing was pushed, and that stays true.

I could fold everything into one ternary chain inside `convert`. The label works well as a ternary, but the value has two conditions, and nesting them would be harder to read than the branches it replaces. Another option is to override the item in `setAir` so the first bean carries the pushed value. That would change the data the adapter holds and could leak into other uses of the list, so I keep the choice in the view binding where it is today.

The calls still happen in the same order: time label, then value, then state. The hour parsing only runs for cells after the first, as now, because the label ternary evaluates `getHourLabel` only when the position is not 0. The value is resolved before any view is touched, and that helper only reads fields. So if a malformed datetime makes the split throw, no view has been set yet for that cell. That matches the current else branch, which also fails on its first line. A pushed value still affects only the first cell, because the helper checks the first-cell flag together with `air!=NO_AIR`. A value of -1 passed to `setAir` still counts as "nothing pushed", exactly as before. The fragment parses the reading from a string and passes it to `setAir`, and it keeps working unchanged because neither `setAir` nor the public `width` field changes.

Two examples. The first cell with a pushed reading of 57 shows "现在", then "57", and the state is set from "57". That is true before and after, because the helper returns `57+""`. A cell at position 3 whose item has datetime "2 14:00" and value "80" shows "14时" and "80", and the state is set from "80". Before, that comes from the else branch. After, it comes from `getHourLabel("2 14:00")` and from the helper returning `item.getValue()`, because the cell is not the first.

The cell width line after the branching is left alone, and so is the constructor's width computation. The header comment describes the rendering, not how the code is arranged, so it needs no change.

A test should pin down three cases. First, cell 0 with no pushed value shows its item's value and sets the state from it. Second, cell 0 after `setAir(57)` shows "57". Third, a later cell after `setAir(57)` still shows its own value and an hour label parsed from the datetime. Those three cover every path the old branches had, so the tests would catch any change in which value reaches which cell.

@@ -21,7 +21,9 @@
     /**
      * -1 means no value has been pushed; any other value replaces the first cell's reading.
      */
-    private int air=-1;
+    private static final int NO_AIR=-1;
+
+    private int air=NO_AIR;
 
     public int width;
 
@@ -36,21 +38,12 @@
     protected void convert(BaseViewHolder helper, JiangYuBean.ResultBean.HourlyBean.AqiBean item) {
         TextView tv_air_state =helper.getView(R.id.tv_air_state);
 
-        if (helper.getLayoutPosition()==0){
-            helper.setText(R.id.tv_time,"现在");
-            if (air!=-1){
-                helper.setText(R.id.tv_air,air+"");
-                WeatherManager.setAirStation(tv_air_state,air+"");
-            }else {
-                helper.setText(R.id.tv_air,item.getValue());
-                WeatherManager.setAirStation(tv_air_state,item.getValue());
-            }
-        }else{
-            // Takes the hour from a "date time" string, e.g. "2 14:00" gives "14时".
-            helper.setText(R.id.tv_time,item.getDatetime().split(" ")[1].split(":")[0]+"时");
-            helper.setText(R.id.tv_air,item.getValue());
-            WeatherManager.setAirStation(tv_air_state,item.getValue());
-        }
+        boolean isFirst=helper.getLayoutPosition()==0;
+        String value=getShownValue(isFirst,item);
+
+        helper.setText(R.id.tv_time,isFirst?"现在":getHourLabel(item.getDatetime()));
+        helper.setText(R.id.tv_air,value);
+        WeatherManager.setAirStation(tv_air_state,value);
 
         LinearLayout ll_item=helper.getView(R.id.ll_item);
         ll_item.getLayoutParams().width=width;
@@ -60,4 +53,22 @@
         this.air = air;
         notifyDataSetChanged();
     }
+
+    /**
+     * The first cell shows the pushed value when there is one; every other cell shows its own
+     * item's value.
+     */
+    private String getShownValue(boolean isFirst, JiangYuBean.ResultBean.HourlyBean.AqiBean item) {
+        if (isFirst&&air!=NO_AIR){
+            return air+"";
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Takes the hour from a "date time" string, e.g. "2 14:00" gives "14时".
+     */
+    private String getHourLabel(String datetime) {
+        return datetime.split(" ")[1].split(":")[0]+"时";
+    }
 }
